The properties map built for non-zero kinds treats any String as a usable value, even an empty or whitespace-only one. A device context holding "$app_namespace" as "" yields service.name="" instead of the "unknown_service" fallback. Blank OS name, OS version or app version entries likewise come out as blank attributes instead of being left out. Blank values should be treated exactly like missing ones for all four keys, so service.name always names something and the other entries appear only when they carry text. Non-blank values should come through unchanged.

For any kind other than 0, `invoke` reads the device context's static properties and copies four entries into a fresh `LinkedHashMap`. Each value goes through the same check: an `instanceof String` test sets non-Strings to null, and a null check decides whether the entry is written. `"$app_namespace"` is the exception. It is always written as `service.name`, and the result falls back to `"unknown_service"` when the value is null.

The weakness is that the String check is the only gate. An empty string, or one holding only spaces, passes `instanceof String` and is not null, so it is copied as it stands. For the three optional keys that produces entries like `os.version=""`, which say nothing but look present to whatever reads the map. For `service.name` it is worse. The fallback exists so the service is always named, but an empty `"$app_namespace"` skips the fallback and produces `service.name=""`. The header comment promises that missing values are dropped and that service.name falls back. A blank value is missing in every sense that matters here, so the current behaviour does not match that intent.

One fix would be a `trim().isEmpty()` test bolted onto each of the four blocks. That would make four copies of a three-step check even longer. The checks are identical apart from the key, and the fourth block already differs slightly in shape, assigning into the outer `str` instead of nulling its own local. I would rather put the rule in one small private static helper, `stringValue(Map, String)`. It returns the String stored under a key, or null when the entry is absent, is not a String, or is blank. The four call sites then keep their existing null checks and their existing fallback, and the insertion order of keys stays exactly as it is. The helper can then be tested through `invoke`. Once the last block reads into its own local, the `String str = null;` declaration at the top of `invoke` is no longer needed, and I drop it.

I treat a value as blank when `trim()` leaves nothing. I do not return the trimmed string. A value such as `"Android "` keeps coming through with its trailing space, as it does today. Only values with no content change behaviour, so callers that depend on exact non-blank text see no difference.

Examples make this concrete. With static properties `{"$os_name":"Android", "$app_namespace":""}` the present code returns `{os.name=Android, service.name=}`, and the new code returns `{os.name=Android, service.name=unknown_service}`. With `{"$os_version":"  ", "$app_namespace":"shop", "$app_version":"2.1"}` the present code returns `{os.version=  , service.name=shop, service.version=2.1}`, and the new code returns `{service.name=shop, service.version=2.1}`. The example in the existing comment, `{"$os_name":"Android", "$app_version":7}`, still gives `{os.name=Android, service.name=unknown_service}`, because a number is still not a String. That comment stays true.

Some things stay as they are. Kind 0 still dereferences `clientInfo.storage` and returns null. Setup probably builds the provider with kind 0, so that path is untouched. The `bubble.getClass()` requirement, the `EmptyMap.INSTANCE` fallback when there is no device context, and the order in which the four keys are written are all unchanged. Without a device context the result is still just `{service.name=unknown_service}`.

Two comments need updating. The header's "Missing or non-String values are dropped" should mention blank values. The inline comment about type-checking each value moves to the call site and now names the helper and the blank case, so that it does not describe checks that no longer sit there.

A test should pin down that an empty and a whitespace-only `"$app_namespace"` both produce `"unknown_service"`. It should check that blank `"$os_name"`, `"$os_version"` and `"$app_version"` leave their keys out entirely, and that a value with surrounding spaces but real content is copied unchanged. It should also confirm that a non-String value is still dropped, and that key order in the returned map stays os.name, os.version, service.name, service.version.

@@ -2,8 +2,8 @@
  * Supplies a properties map on demand for ClientInfo.propertiesProvider, with behaviour chosen by
  * kind. Kind 0 dereferences clientInfo.storage and returns null. Any other kind reads the device
  * context's static properties and copies four entries under new keys into a fresh ordered map.
- * Missing or non-String values are dropped, except service.name, which falls back to
- * "unknown_service".
+ * Missing, non-String or blank (empty or whitespace-only) values are dropped, except
+ * service.name, which falls back to "unknown_service".
  */
 package brimelio.init;
 
@@ -35,9 +35,21 @@
         this.clientInfo = clientInfo;
     }
 
+    /**
+     * Returns the String stored under key, or null when the entry is missing, is not a String,
+     * or is empty or whitespace only. Non-blank values are returned unchanged.
+     */
+    private static String stringValue(Map map, String key) {
+        Object obj = map.get(key);
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String str = (String) obj;
+        return str.trim().isEmpty() ? null : str;
+    }
+
     @Override
     public final Object invoke() {
-        String str = null;
         switch (this.kind) {
             case 0:
                 // Throws if storage is still null, so storage must be assigned before this runs.
@@ -58,37 +70,22 @@
                 // further.
                 bubble.getClass();
                 linkedHashMap.putAll(EmptyMap.INSTANCE);
-                Object obj = map.get("$os_name");
-                // Type-checks each value. A number stored under "$os_name" is treated as absent,
-                // not converted.
-                if (!(obj instanceof String)) {
-                    obj = null;
-                }
-                String str2 = (String) obj;
+                // Reads each value through stringValue. A number stored under "$os_name" is
+                // treated as absent, not converted, and so is an empty or whitespace-only string.
+                String str2 = stringValue(map, "$os_name");
                 if (str2 != null) {
                     linkedHashMap.put("os.name", str2);
                 }
-                Object obj2 = map.get("$os_version");
-                if (!(obj2 instanceof String)) {
-                    obj2 = null;
-                }
-                String str3 = (String) obj2;
+                String str3 = stringValue(map, "$os_version");
                 if (str3 != null) {
                     linkedHashMap.put("os.version", str3);
                 }
-                Object obj3 = map.get("$app_namespace");
-                if (!(obj3 instanceof String)) {
-                    obj3 = null;
-                }
-                String str4 = (String) obj3;
+                String str4 = stringValue(map, "$app_namespace");
                 // Example: {"$os_name":"Android", "$app_version":7} gives {os.name=Android,
                 // service.name=unknown_service}, because 7 is not a String. Keys always come out
                 // in insertion order.
                 linkedHashMap.put("service.name", str4 == null ? "unknown_service" : str4);
-                Object obj4 = map.get("$app_version");
-                if (obj4 instanceof String) {
-                    str = (String) obj4;
-                }
+                String str = stringValue(map, "$app_version");
                 if (str != null) {
                     linkedHashMap.put("service.version", str);
                 }
